Heartbeats are always sent every sixty seconds while the activity is resumed, and a game has no way to choose another pace. Games should be able to set the interval between heartbeats (positive values only), with the default staying sixty seconds.

Today the heartbeat runnable and onResume both post with the fixed constant HEARTBEAT_INTERVAL_MS, which is 60000. So the first beat comes one minute after resuming and every later beat one minute after the previous one, with no way to change that. A game that wants fewer beats, for example to save battery or traffic, or more frequent ones while it is active, has nothing to call.

I will keep the constant as the default and add an instance field, heartbeatIntervalMs, that starts at that value. Both the runnable's self-repost and onResume's post will read the field instead of the constant. A public setHeartbeatInterval(long) stores a new value. I do not want to turn the constant into a mutable static, because the rest of the SDK state lives on the singleton instance. The field is volatile because the Unity bridge may call the setter off the main thread, while the runnable reads the field on the main looper. I will also not reschedule from the setter. The SDK does not track whether the activity is currently resumed, and reposting blindly would start heartbeats while paused. So the beat already pending keeps its delay, and the new interval applies to every post after it, including the next onResume.

The main edge case is a zero or negative value. postDelayed with such a delay would make the runnable repost itself immediately, over and over, flooding the sender and the main thread. The setter therefore refuses any value of zero or less, logs a warning through LoggingUtil.w and keeps the current interval. The constant's doc comment and the onResume comment both speak of a fixed one-minute wait, so they need rewording.

For example, with nothing set, onResume still schedules the first beat after 60000 ms, exactly as now. After setHeartbeatInterval(30000), the pending beat still fires on its original schedule and then reposts after 30000 ms. A later onResume also waits 30000 ms. setHeartbeatInterval(0) logs a warning and leaves the interval at whatever it was. A test should check the default of 60000, that a positive value is used by the next post, and that zero and negative values change nothing.

@@ -71,8 +71,8 @@
  */
 public class SpilSdk {
     /**
-     * Sixty seconds between heartbeats. The first beat comes one full interval after onResume, not
-     * at the moment of resuming.
+     * Default of sixty seconds between heartbeats, used until setHeartbeatInterval changes it. The
+     * first beat comes one full interval after onResume, not at the moment of resuming.
      */
     private static final long HEARTBEAT_INTERVAL_MS = 60000;
     /**
@@ -132,6 +132,12 @@
     private final DeepLinkCallbacks deepLinkCallbacks = new DeepLinkCallbacks();
 
     /**
+     * The delay used for each heartbeat post. Volatile because setHeartbeatInterval may be called
+     * off the main thread, while the runnable reads it on the main thread.
+     */
+    private volatile long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
+
+    /**
      * Self-rescheduling: each run tracks one heartbeat and posts itself again, giving one beat per
      * interval until a lifecycle method removes it. It reads the context field on every run, so it
      * follows resetContext.
@@ -141,7 +147,7 @@
         public void run() {
             // A null listener means the heartbeat's answer, if any, is not handed to a caller.
             trackEvent(new HeartbeatEvent(context), null);
-            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            handler.postDelayed(this, heartbeatIntervalMs);
         }
     };
 
@@ -223,12 +229,23 @@
         LoggingUtil.v("Called SpilSdk.onStart()");
     }
 
+    /** Sets the time between heartbeats; the beat already pending keeps its delay. */
+    public void setHeartbeatInterval(long intervalMs) {
+        // A zero or negative interval would make the heartbeat repost itself in a tight loop on the
+        // main thread, so it is refused and the current interval stays.
+        if (intervalMs <= 0) {
+            LoggingUtil.w("Ignoring heartbeat interval " + intervalMs + ", it must be positive");
+            return;
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
     public void onResume() {
         LoggingUtil.v("Called SpilSdk.onResume()");
         // Removing first keeps at most one heartbeat pending, even if onResume runs twice without
-        // onPause in between. It also restarts the one-minute wait from the moment of resuming.
+        // onPause in between. It also restarts the full interval wait from the moment of resuming.
         handler.removeCallbacks(heartbeat);
-        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
+        handler.postDelayed(heartbeat, heartbeatIntervalMs);
     }
 
     public void onPause() {
